The post albums screen can only show the albums it was created with. When the albums change while it is open, the host activity has to build a whole new fragment, and any list that replaces the displayed one starts again at the top. Let the host hand a new list of albums to an existing fragment, before or after its view exists. The new list must still be there when the view is created again, and the user should keep their scroll position where the new list allows it. Creating the fragment and opening an album must work as today.

The fragment gets its albums exactly once, through newInstance, which writes them into the arguments under ALBUMS. onViewCreated reads that array back and passes it to postAlbumsModel.setAlbums. After that, there is no function meant for a host that wants to show a different list. PostAlbumsActivity creates the fragment with newInstance(allAlbums) and then calls setParent, so the natural addition is one more public function on the fragment that the activity can call on the instance it already holds.

The display side is nearly ready for this, because the observer on viewModel.albums already reacts to every list by building a PostAlbumsAdapter. Calling setAlbums on the model from outside would therefore change what is on screen. postAlbumsModel is internal, however, and reaching into it from the activity would solve only half of the problem, because the arguments would still hold the original list.

That second half matters on every view recreation. Suppose the fragment is created with one album, "Camera", and the model is later given "Camera" and "Downloads". After a rotation, onViewCreated reads ALBUMS again, finds only "Camera", and overwrites the model with it, even though the fragment-scoped model itself survives the rotation. The update has to reach the arguments as well, and then the same rotation reads two albums and shows two.

I considered making onViewCreated skip setAlbums when the model already holds a list. That would fix rotation, but not process death, where the model is gone and only the arguments come back. Keeping the arguments current covers both cases with a single source, and the reading code in onViewCreated can stay exactly as it is.

To update the arguments I write into the existing Bundle instead of assigning a new one. Assigning arguments on a fragment that is already added throws once its state has been saved, and a host could well receive new albums at such a moment. Writing into the Bundle has no such restriction. An update that arrives after the state has already been written out may still be missing if the process is then killed, which I accept. The conversion to a parcelable array moves into a small private helper, putAlbums, so that newInstance and the update use the same key and format.

The host may also call the update before the fragment has a view. At that point postAlbumsModel is a lateinit property without a value, and touching it would throw. I check isInitialized and otherwise change only the arguments, because onViewCreated will read them when it runs. When the model does exist, I give it a mutable copy, so that a host changing its own list later does not alter what the model holds. I expect the model to set a LiveData value directly, so the function's comment asks for a call on the main thread.

The scroll position is the remaining part. The present observer assigns a new adapter for each list, and assigning an adapter makes RecyclerView drop its child views, so LinearLayoutManager has no child left to anchor on. With 40 albums and position 25 at the top of the screen, a list of 41 albums would appear from position 0. Under the new code, the layout manager's state is taken before the assignment and given back after it, so the 41 albums are laid out with position 25 at the top again.

Updating the existing adapter in place would be another way to keep the position. That depends on PostAlbumsAdapter being able to accept a new list, and all I rely on here is its constructor, which takes the context, the albums and a callback. Saving and restoring the layout state works with any adapter and keeps the rule that each list gets its own one. The position is an index and not an album, so if an album is inserted above the visible ones, the content shifts by one row. I find that acceptable for a refresh.

The first list for a view needs separate treatment. The RecyclerView has no adapter then, and the layout manager has nothing worth saving. After a rotation, the RecyclerView probably also carries its own restored state, which it applies at its first layout. So I only take the state when an adapter is already present, and leave the first assignment alone. If the new list is shorter than the saved position, for example 10 albums after position 25, LinearLayoutManager ignores the anchor because it is outside the item count, and the list starts at the top.

With that, the observer no longer has a reason to configure the RecyclerView on each delivery. setHasFixedSize(false) and the layout manager belong to the view, so I set them once in onViewCreated, where the layout manager is created anyway. The viewManager property then has no purpose, because the RecyclerView itself holds the layout manager, and it can go. I keep the null-tolerant lookup of albumsRecyclerView in both places, and a null context still leads to a null adapter.

Nothing changes for existing callers. newInstance keeps its signature and stores the same parcelable array under the same key, setParent is untouched, and each adapter still receives goToAlbumDetailView as its callback. A tap on an album from an updated list therefore goes to the same contract method as before.

A test should show the fragment with one album, update it to two, and check that the adapter reports two items, then recreate the activity and check that it still reports two. Another should update the fragment before it is added and expect the updated list at first display. For scrolling, I would scroll a long list to position 25, update it with one more album and expect the first visible position to remain 25. A last case should replace it with 10 albums and expect position 0.

@@ -2,7 +2,9 @@
  * Shows the albums passed in at creation as a list and hands taps on them to the host activity.
  * newInstance puts the albums into the arguments, and onViewCreated moves them into the
  * fragment-scoped PostAlbumsModel. onActivityCreated then binds that model to the layout and
- * observes its albums, building a new adapter for each list.
+ * observes its albums, building a new adapter for each list. updateAlbums replaces the albums
+ * later on, in the arguments as well as in the model, so that a recreated view shows the latest
+ * list. The scroll position is carried over from one adapter to the next.
  */
 package app.galretro.carelycorelibrary.activities.subviews
 
@@ -33,15 +35,21 @@
          */
         fun newInstance(albums: List<Album>) = PostAlbumsFragment().apply {
             arguments = Bundle().apply {
-                putParcelableArray(ALBUMS, albums.toTypedArray())
+                putAlbums(albums)
             }
         }
         const val ALBUMS = "ALBUMS"
+
+        /**
+         * Stores the albums in the form in which onViewCreated reads them.
+         */
+        private fun Bundle.putAlbums(albums: List<Album>) {
+            putParcelableArray(ALBUMS, albums.toTypedArray())
+        }
     }
 
     private lateinit var binding: PhotoAlbumsFragmentBinding
 
-    private lateinit var viewManager: RecyclerView.LayoutManager
     /**
      * Set in onActivityCreated, so goToAlbumDetailView depends on that step having run.
      */
@@ -75,12 +83,32 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        viewManager = LinearLayoutManager(context)
+        // Done once per view, so that every later list finds the same layout manager and can take
+        // over its scroll position.
+        view.findViewById<RecyclerView>(R.id.albumsRecyclerView)?.apply {
+            setHasFixedSize(false)
+            layoutManager = LinearLayoutManager(context)
+        }
         postAlbumsModel = ViewModelProviders.of(this).get(PostAlbumsModel::class.java)
         // A missing ALBUMS argument makes the cast to Array throw, and each element is cast to
         // Album.
         @Suppress("UNCHECKED_CAST")
         postAlbumsModel.setAlbums((arguments?.getParcelableArray(ALBUMS) as Array<*>).map { it as Album }.toMutableList())
+    }
+
+    /**
+     * Replaces the albums, whether or not the view exists yet. Call it on the main thread, since
+     * it hands the albums straight to the model.
+     */
+    fun updateAlbums(albums: List<Album>) {
+        // onViewCreated fills the model from the arguments each time a view is created, so the
+        // old albums would come back if only the model were changed.
+        arguments?.putAlbums(albums)
+        // Without a model there has been no view yet, and onViewCreated will read the new albums
+        // from the arguments.
+        if (::postAlbumsModel.isInitialized) {
+            postAlbumsModel.setAlbums(albums.toMutableList())
+        }
     }
 
     override fun setParent(parent: AppCompatActivity) {
@@ -92,14 +120,11 @@
         // Updates stop once the view is destroyed. Each list replaces the adapter, and a null
         // context sets a null adapter.
         viewModel.albums.observe(viewLifecycleOwner, Observer { albums ->
-            context?.let { context ->
+            val albumsAdapter = context?.let { context ->
                 PostAlbumsAdapter(context, albums, ::goToAlbumDetailView)
-            }.also {
-                requireView().findViewById<RecyclerView>(R.id.albumsRecyclerView)?.apply {
-                    setHasFixedSize(false)
-                    layoutManager = viewManager
-                    adapter = it
-                }
+            }
+            requireView().findViewById<RecyclerView>(R.id.albumsRecyclerView)?.let {
+                replaceAdapter(it, albumsAdapter)
             }
         })
     }
@@ -107,4 +132,22 @@
     internal fun goToAlbumDetailView(album: Album) {
         parent.goToAlbumDetailView(album)
     }
+
+    /**
+     * Sets the adapter and keeps the scroll position of the one it replaces. If the new list is
+     * too short for that position, it starts at the top.
+     */
+    private fun replaceAdapter(recyclerView: RecyclerView, newAdapter: RecyclerView.Adapter<*>?) {
+        // The first adapter of a view has no predecessor, and a recreated view restores its own
+        // saved position.
+        val scrollState = if (recyclerView.adapter != null) {
+            recyclerView.layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
+        recyclerView.adapter = newAdapter
+        if (scrollState != null) {
+            recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
 }
